When an external employee's photo is taken away, saving the record cannot remove the stored image. Today a record without an image always leaves the Imagen column untouched on update, so the old photo stays in the table and keeps coming back when the record is read again. Callers need a way to ask explicitly for the stored image to be cleared. Existing saves must behave exactly as they do now.

Today `_conimagen` is true only when `Imagen` is non-null and has at least one byte. When it is false the UPDATE simply has no `Imagen = ?` fragment, so the column keeps whatever it held. That is the right default: many callers probably load a record, change a name or a shift, and save it without ever touching the photo. It also means there is no way at all to say "this employee no longer has a photo". Setting `Imagen` to null or to an empty array looks exactly like "don't touch it", so the old picture survives every save.

I cannot reuse null versus empty array as the signal. The present test treats both the same, and existing callers may already pass either one while meaning "keep it". Changing that would silently wipe photos. I also cannot add a field to `ObjEmpleadoExterno` from here. So the request has to come in as an explicit argument. I keep the current one-argument `GuardarEmpleadoExterno` with its exact signature and have it delegate with `false`. A second overload takes a `borrarimagen_` flag and holds the body. Callers that compile today keep calling the same method and get the same SQL.

Inside the body I compute `_borrarimagen` as `borrarimagen_ && !_conimagen`, right after `_conimagen`. A real image always wins. If the caller passes bytes and also asks to clear, the bytes are written through the `?` parameter as today and no `Imagen = NULL` fragment is appended, so the UPDATE never names the column twice. In the UPDATE branch, right after the optional `, Imagen = ? `, I append `, Imagen = NULL ` when `_borrarimagen` holds. That keeps it before the WHERE clause and after `Observaciones`, so the comma order stays valid. The parameter list is untouched: with no image the plain `ExecuteNonQuery(_sql)` runs, and `NULL` is a literal, not a bound value.

The INSERT needs nothing. A new row without an image already leaves `Imagen` out of the column list, so there is nothing stored to clear. `ImgModif` still comes from the caller exactly as before. I am not guessing at what the transmission side expects from that flag. The comment above `_conimagen` says an update always keeps the stored image, which becomes false, so I rewrite it to describe the new choice.

For example, take an existing row with a stored photo and a caller passing `Imagen` null. With the one-argument call the UPDATE ends in `Observaciones = '...'  WHERE CodigoInterno = 7` and the photo stays. With the flag set to true it ends in `Observaciones = '...'  , Imagen = NULL  WHERE CodigoInterno = 7`. A later `getRegistroEmpleadoExterno(7)` then sees `isNull("Imagen")` and leaves `Imagen` at the object's default. A test should pin down four things. The one-argument save never clears. The flag with an empty array clears. The flag with real bytes stores those bytes. An insert with the flag behaves like an insert without it.

@@ -93,6 +93,12 @@
 
     // Guarda los datos de un empleado externo
     public boolean GuardarEmpleadoExterno(ObjEmpleadoExterno empleadoexterno_) {
+        return GuardarEmpleadoExterno(empleadoexterno_, false);
+    }
+
+    // Guarda los datos de un empleado externo. Con borrarimagen_ a true y sin imagen en el
+    // objeto, la actualización deja la columna Imagen a NULL en lugar de conservar la guardada.
+    public boolean GuardarEmpleadoExterno(ObjEmpleadoExterno empleadoexterno_, boolean borrarimagen_) {
         boolean _ok = true;
         boolean _guardado = false;
         Integer _intBuscar;
@@ -159,9 +165,11 @@
             }
 
             // An image counts only when it is non-null and has at least one byte. Without one, the
-            // Imagen column is left out of both the INSERT and the UPDATE, so an update keeps the
-            // stored image.
+            // Imagen column is left out of the INSERT, and the UPDATE keeps the stored image unless
+            // borrarimagen_ is true, in which case it sets Imagen to NULL. A real image always wins
+            // over borrarimagen_.
             _conimagen = (empleadoexterno_.Imagen != null) && (empleadoexterno_.Imagen.length > 0);
+            boolean _borrarimagen = borrarimagen_ && !_conimagen;
 
             if (!_encontrado) {
                 // A new code is derived from the lowest negative code. With stored codes -1, -2
@@ -243,6 +251,8 @@
                 _sql += " RegModif = 1, ";
                 _sql += " Observaciones = '" + empleadoexterno_.Observaciones.replace("'", "''") + "' ";
                 if (_conimagen) {_sql += " , Imagen = ? ";}
+                // Sin imagen nueva, solo se borra la guardada si el llamador lo pide expresamente
+                if (_borrarimagen) {_sql += " , Imagen = NULL ";}
                 _sql += " WHERE CodigoInterno = " + String.valueOf(empleadoexterno_.CodigoInterno);
                 if (_conimagen) {
                     _parametros = new ArrayList<>();
